The enum's ordinals double as bit positions in the 64-bit preset pattern, but the enum itself gives no help with that. Every caller has to shift by ordinal on its own and turn a stored pattern back into constants by hand. The "at most 64" rule exists only as a comment. I want the enum to convert between constants and their pattern bits in both directions, and to fail loudly if more than 64 constants are ever declared.

The enum is a list of constants whose position carries meaning. The header comment says each ordinal is a bit index in a UINT64 pattern, that new constants go at the end, and that at most 64 fit. The body ends with `AUTOFADER,` and a closing brace, so the type offers nothing beyond the implicit `values()` and `ordinal()`. The properties class probably loops over `values()` and does its own shifting, and the preset entity sizes a boolean array from `values().length`. Both of those keep working. The weakness is that the bit arithmetic belongs to this enum's contract but lives outside it, and the 64-bit limit is only a sentence.

I want three things. First, each constant should return its own single-bit mask, `1L << ordinal()`. Using a `long` shift rather than an `int` shift matters: with `int`, ordinals of 32 and above would silently wrap. AUTOFADER is at ordinal 29 today, so the list is already close to that boundary. Second, a static method should fold a collection of constants into a pattern. Third, a static method should turn a pattern back into an `EnumSet`. I accept any `Iterable` for the folding direction so that sets, lists and the `EnumSet` from the reverse direction all fit. Returning an `EnumSet` keeps the result ordered by ordinal and cheap to build, and it needs the `java.util.EnumSet` import.

To enforce the limit, I add a static initializer that checks `values().length` against `Long.SIZE` and throws an `IllegalStateException` when it is exceeded. Inside an enum's static initializer the constants already exist, so `values()` is safe there. The JVM wraps the exception in an `ExceptionInInitializerError` the first time the class loads, so a 65th constant fails on any start-up that touches presets instead of quietly producing a pattern where bit 64 aliases bit 0. I considered a unit test alone. The initializer is stronger because it guards every run that loads the enum, not only test runs. I also update the header comment so it says the limit is enforced.

For decoding I loop over `values()` and test each constant's bit, rather than walking set bits and indexing into `values()`. That way, bits above the last declared constant are ignored instead of throwing an out-of-bounds exception. This matters because saved data could carry bits from a newer build. I don't change the stored format itself: each constant keeps its ordinal and therefore its bit, and nothing is reordered. The closing `;` goes on its own line after `AUTOFADER,`, so the existing trailing comma stays legal and the constant list is unchanged.

Two examples. A pattern of 3 (binary 11) currently has to be decoded by each caller. After the change, it decodes to PROCESSING_INPUT_1 and PROCESSING_INPUT_2. AUTOFADER's mask is 1L << 29, which is 536870912, and folding AUTOFADER together with PROCESSING_EQ_5_6 gives 805306368. A pattern with only bit 40 set decodes to an empty set rather than failing.

A test should check that folding and then decoding `EnumSet.allOf` returns the same set. It should also check that each constant's mask has exactly one bit set, at its ordinal, and that bits beyond the last constant are dropped when decoding. The initializer check cannot trip with the current 30 constants, so the test only needs to confirm that the class loads.

@@ -1,8 +1,11 @@
 package com.welvevia.adv.datatypes;
+
+import java.util.EnumSet;
 
 /**
  * Each ordinal is a bit index in PathPresetProperties' UINT64 pattern, so constants must not be
- * reordered or removed. New ones go at the end, and at most 64 fit.
+ * reordered or removed. New ones go at the end, and at most 64 fit; loading the enum fails if
+ * more are declared.
  */
 public enum PathPresetsConstants {
     /**
@@ -53,4 +56,37 @@
      */
     PROCESSING_EQ_5_6,
     AUTOFADER,
+    ;
+
+    static {
+        if (values().length > Long.SIZE) {
+            throw new IllegalStateException("PathPresetsConstants has " + values().length
+                    + " constants but the UINT64 pattern only holds " + Long.SIZE);
+        }
+    }
+
+    /** Returns the single-bit mask of this constant within the UINT64 pattern. */
+    public long bit() {
+        return 1L << ordinal();
+    }
+
+    /** Builds the UINT64 pattern with the bits of the given constants set. */
+    public static long toPattern(Iterable<PathPresetsConstants> constants) {
+        long pattern = 0L;
+        for (PathPresetsConstants constant : constants) {
+            pattern |= constant.bit();
+        }
+        return pattern;
+    }
+
+    /** Returns the constants whose bits are set in the pattern; bits past the last constant are ignored. */
+    public static EnumSet<PathPresetsConstants> fromPattern(long pattern) {
+        EnumSet<PathPresetsConstants> result = EnumSet.noneOf(PathPresetsConstants.class);
+        for (PathPresetsConstants constant : values()) {
+            if ((pattern & constant.bit()) != 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
 }
